The price line of the recommended new goods preview is built straight from specCostMin. When the server leaves that field out, the row reads "¥null". When it sends something that is not a number, the yen sign is stuck onto whatever text came back. The preview should show a clear placeholder for a missing or malformed price, and still show real prices exactly as they arrive.

In onBindViewHolder the price text comes from String.format("¥%s", hotGoodsListBean.specCostMin). That result goes through SpannableUtil.changeFloatTextSize with a 10sp size, and then into txt_recommendNewModel_goodsCurrentPrice. Nothing checks the value first. String.format renders a null argument as the word "null", so a bean without specCostMin shows "¥null". An empty string shows a bare "¥". A value like "面议" or "abc" shows "¥abc", which looks like a price but is not one. The shop info row beside it already copes with missing data by hiding itself when shopName is empty, so the price line is a part of the bind that shows whatever arrives. These beans come from shop fit-up data sent by a server, so gaps like this can really happen.

I want one small private method to decide whether the value is a usable price. It should return the formatted text, or null when the value is unusable. The bind code then picks between the spannable price and a fixed placeholder, "¥--". I put the check in its own method and not inline because it needs a try/catch around Double.parseDouble, and that would bury the bind logic. I do not parse the value into a number and reformat it. Doing so would turn "9.90" into "9.9" and change every valid price on screen. The raw text is used only to check the value and is then shown as it stands, apart from trimming. I read the field through String.valueOf so the check works whatever its declared type is. A null then becomes "null", which I treat as missing, the same as an empty value. The placeholder skips SpannableUtil.changeFloatTextSize because it has no decimal part to shrink, and it is not certain that the helper copes with text that lacks a dot.

Some examples. A specCostMin of "9.90" shows "¥9.90" today and will show "¥9.90" afterwards, through the same spannable call. A null specCostMin shows "¥null" today and will show "¥--". "abc" shows "¥abc" today and will show "¥--". " 12.5 " shows "¥ 12.5 " today and will show "¥12.5". That last case is the only visible difference for a value that was already valid.

Double.parseDouble is a little lenient. It accepts forms such as "1e3" or a trailing "d", so those still show as given. I accept that, because the goal is to catch absent or clearly broken values, not to check currency formatting. Because the price text is set on every bind, a recycled holder cannot keep a price from an earlier row. Nothing outside the bind changes. getList_adapter, getItemCount and the filtering in the constructor stay as they are, so the caller that reads getList_adapter gets the same list as before.

A test should bind beans whose specCostMin is "9.90", null, "" and "abc". It should check that the text view shows "¥9.90" for the first and "¥--" for the other three.

@@ -68,11 +68,16 @@
         HttpUtils.loadImage(mContext, hotGoodsListBean.goodsLogo, R.drawable.ic_manage_shop_icon_default, hotGoodsHolder.img_recommendNewModel_icon);
         hotGoodsHolder.txt_recommendNewModel_goodsName.setText(hotGoodsListBean.goodsName);
 
-        // The raw specCostMin text follows the yen sign, for example "¥9.90".
-        String price = String.format("¥%s", hotGoodsListBean.specCostMin);
-        // The price string and a 10sp size, converted to pixels for this context's display, go to
-        // SpannableUtil.changeFloatTextSize, and its result becomes the price text.
-        hotGoodsHolder.txt_recommendNewModel_goodsCurrentPrice.setText(SpannableUtil.changeFloatTextSize(price, (int) Util.spToPx(10,mContext)));
+        // The trimmed specCostMin text follows the yen sign, for example "¥9.90". A missing or
+        // non-numeric specCostMin shows "¥--" instead of "¥null" or a malformed amount.
+        String price = buildPriceText(hotGoodsListBean);
+        if (price == null) {
+            hotGoodsHolder.txt_recommendNewModel_goodsCurrentPrice.setText("¥--");
+        } else {
+            // The price string and a 10sp size, converted to pixels for this context's display, go to
+            // SpannableUtil.changeFloatTextSize, and its result becomes the price text.
+            hotGoodsHolder.txt_recommendNewModel_goodsCurrentPrice.setText(SpannableUtil.changeFloatTextSize(price, (int) Util.spToPx(10,mContext)));
+        }
 
         // The shop row is hidden when shopName is empty. The message and shop logo are set only
         // when the row is shown; visibility is set on every bind so recycled rows stay correct.
@@ -84,6 +89,23 @@
             hotGoodsHolder.txt_recommendNewModel_recommendMessage.setText(hotGoodsListBean.commendMessage);
             HttpUtils.loadImage(mContext, hotGoodsListBean.logo, R.drawable.ic_manage_shop_icon_default, hotGoodsHolder.img_recommendNewModel_shopLogo);
         }
+    }
+
+    /**
+     * Returns "¥" followed by the trimmed specCostMin, or null when specCostMin is missing,
+     * empty or not a number, so the caller can show a placeholder instead.
+     */
+    private String buildPriceText(ShopFitUpInfoBean.NewGoodsCommendListBean bean) {
+        String raw = String.valueOf(bean.specCostMin).trim();
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return null;
+        }
+        try {
+            Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format("¥%s", raw);
     }
 
     @Override
